The passive handler in ScentSense does three jobs in one method. It scans for nearby players, announces who has arrived and who has left, and stores the result. The chat-sending call is written out twice, with the same text-component wrapping and the user's UUID looked up again each time. Player names are also read in two different ways. I want the scan, the name lookup and the message sending separated, so each rule exists in one place. Every message, its wording, the order messages are sent in and the stored per-user state must stay exactly as they are.

Today onDuringPassive does everything inline. After the client-side guard it reads the previous set of smelled UUIDs for the user, with an empty set as the default. It builds a fresh HashSet called current and grows the user's bounding box by SCENT_RADIUS. It asks the world for living, non-spectator players other than the user inside that box. Then it loops over them, skipping anyone whose squared distance from the user is above SCENT_RADIUS * SCENT_RADIUS. Inside that same loop it records each kept UUID and, if the UUID is new, immediately sends "You smell <name> nearby." A second loop over prev sends "You no longer smell <name>." for each UUID missing from current. The last step stores current under the user's UUID.

The awkward part is that the range test and the messaging are tangled in one loop. The "send a line of chat to the user" step is spelled out twice as user.func_145747_a(new StringTextComponent(...), user.func_110124_au()). That call also looks up the user's UUID again, even though userId already holds it. Reading a player's name happens twice too. In the arrival path it is a plain p.func_200200_C_().getString(). In the departure path it is wrapped in a null check that falls back to "someone". Anyone changing how the ability talks to the user, or how it names players, has to find and keep two copies in step.

I will pull the scan into its own static method that returns the players actually in the sphere, keyed by UUID. The diff logic needs both the identity, to compare with prev, and the entity, for the arrival message. A map from UUID to PlayerEntity carries both. I will use a LinkedHashMap so that walking it afterwards visits players in the same order the world returned them. That keeps the arrival messages in the order the current loop emits them. Both explanatory comments, the one about the grown box being only a prefilter and the one about comparing squared distances against 100, move into that method with the code they describe. The distance test flips from "greater than, continue" to "less than or equal, keep", which is the same boundary. A player exactly 10 blocks away, squared distance 100, is kept either way.

Sending a message becomes one small helper taking the user and the text. Naming a player becomes another helper that returns the display name, or "someone" for null. The arrival path calls it with an entity that is never null, and the departure path passes the world lookup straight in. So the fallback stays where it is needed without a second copy of the name-reading code. The comment about a departed player possibly not being found in the world stays above the departure message, because it still explains why the name can come out as "someone".

I also considered a smaller option: keep the loop as it is and only extract the chat call. That removes one duplicate but leaves the scan and the diff fused. The real readability gain is being able to read the diff as "arrivals are in smelled but not prev; departures are in prev but not smelled". Another option is to return a plain Set of UUIDs and look entities up again for the arrival message. That would make a second world query per arrival for something the scan already has, so I prefer the map.

For the stored state I will put a new HashSet copied from the map's key set. Storing the keySet view directly would work for contains checks. But it would keep every PlayerEntity from the last scan reachable through lastSmelledPlayers until the next call, and today only UUIDs are retained. Copying keeps the stored value a plain HashSet of UUIDs, as it is now. The map's field type and its contents are unchanged.

Message order deserves a careful look. Today the arrivals go out during the scan loop, in playersInRange order. The departures then go out while iterating prev, which is the HashSet stored on the previous call. After the refactor the arrivals still come first, now walked from the LinkedHashMap in the same insertion order. The departures still iterate the same prev object. Nothing is sent between the scan and the arrival loop, so a player sees the same sequence of chat lines.

One edge case changes in principle but not in practice. If the world returned two entities sharing a UUID, today's loop would add the UUID once but could send the arrival message twice, since prev is unchanged between them. With putIfAbsent the map keeps the first entity and sends one message. Players do not share UUIDs within a world, so I treat this as harmless. If anything it is more consistent with the set-based bookkeeping.

Here is a worked example. Say the user stands at the origin and prev holds player A. On this call A is at a distance of 10.5, squared 110.25, and player B is at a distance of 3, squared 9, both inside the grown box. Under the present lines, B passes the test and is not in prev, so "You smell B nearby." is sent. A fails the test, so the departure loop finds A missing from current and sends "You no longer smell A." The stored set becomes {B}. Under the new lines, findSmelledPlayers returns a map holding only B. The arrival loop sends the same line for B, the departure loop sends the same line for A, and {B} is stored.

For a second case, take a first call for a user with one player C at distance 10, squared 100. prev is empty both before and after the change. C is kept because 100 is not above 100. One "You smell C nearby." is sent, nothing departs, and {C} is stored.

A test should pin down four things. Players exactly at the radius are announced and players just beyond it are not. The arrival lines come before the departure lines, and arrivals follow scan order. A departed player who can no longer be found is named "someone". The stored set after a call holds exactly the UUIDs in range. The only new import is LinkedHashMap. Map.Entry comes through the existing Map import, and nothing outside this class changes.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,32 @@
 		// The empty default means the first call for a user announces every player already in
 		// range.
 		Set<UUID> prev = lastSmelledPlayers.getOrDefault(userId, new HashSet<>());
-		Set<UUID> current = new HashSet<>();
+		Map<UUID, PlayerEntity> smelled = findSmelledPlayers(world, user);
+
+		for (Map.Entry<UUID, PlayerEntity> entry : smelled.entrySet()) {
+			if (!prev.contains(entry.getKey())) {
+				tell(user, "You smell " + nameOf(entry.getValue()) + " nearby.");
+			}
+		}
+
+		for (UUID oldId : prev) {
+			if (!smelled.containsKey(oldId)) {
+				// The departed player may no longer be found in this world, for example after
+				// leaving it; the message then says "someone".
+				tell(user, "You no longer smell " + nameOf(world.func_217371_b(oldId)) + ".");
+			}
+		}
+
+		// Replaces the stored set so the next call compares against this scan.
+		lastSmelledPlayers.put(userId, new HashSet<>(smelled.keySet()));
+	}
+
+	/**
+	 * Living, non-spectator players other than the user within SCENT_RADIUS, keyed by UUID in the
+	 * order the world returned them.
+	 */
+	private static Map<UUID, PlayerEntity> findSmelledPlayers(ServerWorld world, LivingEntity user) {
+		Map<UUID, PlayerEntity> smelled = new LinkedHashMap<>();
 		// The grown box is only a coarse prefilter; the exact 10-block sphere test happens in the
 		// loop.
 		AxisAlignedBB box = user.func_174813_aQ().func_186662_g(SCENT_RADIUS);
@@ -73,27 +99,17 @@
 		for (PlayerEntity p : playersInRange) {
 			// Compares squared distances against 100, so a player 10.5 blocks away (110.25) is
 			// dropped.
-			if (p.func_213303_ch().func_72436_e(userPos) > SCENT_RADIUS * SCENT_RADIUS)
-				continue;
+			if (p.func_213303_ch().func_72436_e(userPos) <= SCENT_RADIUS * SCENT_RADIUS)
+				smelled.putIfAbsent(p.func_110124_au(), p);
+		}
+		return smelled;
+	}
 
-			UUID pid = p.func_110124_au();
-			current.add(pid);
-			if (!prev.contains(pid)) {
-				user.func_145747_a(new StringTextComponent("You smell " + p.func_200200_C_().getString() + " nearby."), user.func_110124_au());
-			}
-		}
+	private static String nameOf(PlayerEntity player) {
+		return (player != null) ? player.func_200200_C_().getString() : "someone";
+	}
 
-		for (UUID oldId : prev) {
-			if (!current.contains(oldId)) {
-				// The departed player may no longer be found in this world, for example after
-				// leaving it; the message then says "someone".
-				PlayerEntity left = world.func_217371_b(oldId);
-				String name = (left != null) ? left.func_200200_C_().getString() : "someone";
-				user.func_145747_a(new StringTextComponent("You no longer smell " + name + "."), user.func_110124_au());
-			}
-		}
-
-		// Replaces the stored set so the next call compares against this scan.
-		lastSmelledPlayers.put(userId, current);
+	private static void tell(LivingEntity user, String text) {
+		user.func_145747_a(new StringTextComponent(text), user.func_110124_au());
 	}
 }
